Loading saved autocomposizione options from XML is brittle. The reader takes whatever node comes first in the document, so a comment or processing instruction before the root hides every option, and the load then fails on numFogli. Numbers written with surrounding spaces, or optional numbers such as qta, idKit or the estimate price holding bad text, abort the whole load with NumberFormatException. Flags like " true" quietly read as false. Loading should find the options under the root element, ignore surrounding whitespace, and treat an invalid optional value like a missing one. A missing numFogli must still fail.

The Document constructor reads every option with xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), tag). For a document built by toXmlDoc that first child is the optAutocomposizioneOffsetPro element, because the string starts straight with the root tag. A Document can also carry a comment, a processing instruction or a doctype before its root element, and in that case getFirstChild returns that node instead. Lookups of child tags under a comment probably all come back null. The flags then read false, the closed format becomes 0 x 0, and numFogli, which is parsed without a null check, makes Integer.parseInt throw. So a harmless comment at the top of a saved file makes the whole options object impossible to build.

The second weakness is in how values are turned into numbers and booleans. Integer.parseInt and Integer.valueOf do not tolerate surrounding whitespace, so a qta stored as " 3" throws. Boolean.valueOf compares the text exactly apart from case, so "true " gives false without any sign that something went wrong. Any optional tag holding text that is not a number, such as idKit, tipoCordonaturaDaUsare, sizeCopertinaW or wchiuso, also throws. Each of these optional tags already has a well-defined meaning for "absent": qta keeps 1, the cordonatura type keeps -1, idKit stays null, the price stays 0, and the cover size stays null. Letting one bad optional value destroy the whole load is out of proportion.

For the root, I use xmlDoc.getDocumentElement(). A Document has at most one element child, so this is exactly the node toXmlDoc writes, and it skips comments and processing instructions. If a document has no element at all, I fall back to getFirstChild. That keeps whatever that case does today instead of passing null into xmlUtilities, whose behaviour with null I would rather not rely on. I considered also checking that the root is named XML_ROOT_NODE_NAME and rejecting anything else. Today no name check exists, though, and some stored documents may carry another root name and still load. Rejecting them would be a new failure nobody asked for. The root stays unchecked, and the javadoc on XML_ROOT_NODE_NAME now says it is the document element that is read.

To avoid repeating the same null check, trim and parse around twenty times, I add a few private static readers next to escapeXml. findNodeOpzioni picks the node. readTrimmed returns the child text with surrounding whitespace removed, or null. readFlag keeps the existing rule: true only for the text true in any case, with whitespace now ignored. readInteger and readDouble return null both for a missing tag and for text that does not parse. The exception is caught only around the one valueOf call, so nothing else is hidden. Returning null rather than taking a default argument lets each field keep its own existing "absent" handling in the constructor.

numFogli is deliberately left on the old path. The field comment and the toXmlDoc comment both say the tag is always written and that the constructor relies on it. A missing numFogli has always meant a broken document, and callers such as the page-count computation add 1 to it. Silently turning it into -1 would produce nonsense further on. The constructor now calls Integer.parseInt on the trimmed text. A missing tag still hands null to parseInt and throws NumberFormatException, and so does malformed text. The only difference is that " 10 " now parses.

The closed format keeps its rule: both wchiuso and h must be usable, otherwise it becomes 0 x 0 and not null. Today a non-numeric width throws; with readInteger it falls into the 0 x 0 branch. That is the same outcome as a missing tag and matches what the comment promises. The free cover size becomes "both sizeCopertinaW and sizeCopertinaH are whole numbers, else null". Today the local variables w and h are reused and a width without a height leaves the field null, and that stays true.

String values are a different case. boxCartonatoMiniStandardColore, pathModelloCopertina and the keyword key, value and optionalValue are free text, and leading or trailing spaces could be meaningful, for instance in a path. I keep reading them untrimmed through retrieveChildNodeStringValue, only switching the parent node to the located root. The keyword loop itself does not change. Only its starting lookup of listaKeywords moves to the new node.

Here is a first example. A document starts with a comment and then holds the root with wchiuso 150, h 200, numFogli 10 and autocomposizione true. Today the lookups go to the comment and probably all come back null, so numFogli reaches Integer.parseInt as null and construction fails. With the change, the root element is read, formatoChiusoMM becomes 150 x 200, numFogli is 10 and autocomposizione is true.

A second example is a root element holding qta " 3", autocomposizione "true ", idKit "abc" and numFogli 4. Today Integer.parseInt(" 3") throws before idKit is even reached. With the change qta is 3, autocomposizione is true, and idKit stays null as if the tag were absent, with numFogli 4. The same document without numFogli still throws NumberFormatException, as it does today.

The output of toXmlDoc is unchanged. Its round trip gives exactly what it gives today, because clean text parses the same way through trim followed by valueOf, and the document element of that output is its first child. The stored format, tag names and the rules about which tags are written only when set all stay. Callers that build options with the empty constructor, or read getters such as getQta, getIdKit or getPrezzoPreventivo after loading, see the same values for every document that loads today, except that a flag whose text carries surrounding whitespace around true now reads true instead of false. Apart from that, the only difference is that some documents that used to throw now load.

prezzoPreventivo was read with Double.valueOf, which already ignores surrounding whitespace, so only malformed text changes there: it now leaves 0 instead of throwing. NaN or Infinity written as text still parse as before. An empty tag is just malformed text: for an optional number it now means "absent". For numFogli an empty string still throws.

Several comments become false and need mending. These are the class header that says the first node is read, the XML_ROOT_NODE_NAME javadoc, the constructor javadoc, and the inline comments about flags, numFogli and the cover size. The field comments for numFogli, qta, tipoCordonaturaDaUsare and idKit also need to mention the malformed case. The comment on prezzoPreventivo about non-positive values reading back as 0 stays true as it is.

A test should build a document with a leading comment and check that all options are read. It should load a document whose flags and numbers carry surrounding whitespace, and one whose optional numbers hold letters and therefore come back as the defaults 1, -1, null, 0 and a null cover size. It should also check that a document without numFogli, or with numFogli "x", still throws NumberFormatException. Finally, a full round trip through toXmlDoc with every optional field set should reproduce every value, including keywords whose text has leading spaces, which must survive untrimmed.

@@ -1,7 +1,11 @@
 /*
  * Holds the autocomposizione options and converts them to and from an XML document whose root tag
  * is optAutocomposizioneOffsetPro. The Document constructor reads each option from the children of
- * the document's first node and falls back to a default when a tag is absent. toXmlDoc writes the
+ * the document element, skipping any comment or processing instruction placed before it, and falls
+ * back to a default when a tag is absent. Numbers and flags are read with surrounding whitespace
+ * ignored, and an optional number that is not valid counts as a missing tag; only numFogli is
+ * required and still makes construction fail when it is missing or malformed. String values are
+ * kept exactly as stored. toXmlDoc writes the
  * same tags as a string and parses it with xmlUtilities.StringToXmlDocument, so its output can be
  * passed back to that constructor. The cordonatura type, cover size, colour, model path, kit id,
  * keywords and estimate price are written only when set, and reading treats a missing tag as
@@ -28,7 +32,7 @@
 	
 	/**
 	 * Root tag written by toXmlDoc; the Document constructor does not check it and reads the
-	 * children of the document's first node.
+	 * children of the document element, whatever its name.
 	 */
 	final public static String XML_ROOT_NODE_NAME="optAutocomposizioneOffsetPro";
 	private boolean autocomposizione=false;
@@ -39,16 +43,18 @@
 	private boolean withCopertinaPuzzle=false;
 	/**
 	 * Stays -1 until it is set; the Document constructor overwrites it from the numFogli tag,
-	 * which toXmlDoc always writes.
+	 * which toXmlDoc always writes. The tag is required: when it is missing or is not a whole
+	 * number, construction fails with NumberFormatException.
 	 */
 	private int numFogli=-1;
 	/**
-	 * Defaults to 1 and keeps that value when the qta tag is absent.
+	 * Defaults to 1 and keeps that value when the qta tag is absent or is not a whole number.
 	 */
 	private int qta=1;
 	/**
 	 * -1 means no cordonatura type is chosen: toXmlDoc writes the tag only for values >= 0, so -1
-	 * comes back after a round trip as a missing tag.
+	 * comes back after a round trip as a missing tag. A tag that is not a whole number also
+	 * leaves -1.
 	 */
 	private int tipoCordonaturaDaUsare=-1;
 	
@@ -71,8 +77,8 @@
 	public ArrayList<KeyStringValueString> listaKeywords=null;
 	
 	/**
-	 * Null means no kit; it is written only when non-null and parsed with Integer.valueOf when the
-	 * tag is present.
+	 * Null means no kit; it is written only when non-null. When the tag is present it is parsed as
+	 * a whole number, and text that is not one leaves the field null.
 	 */
 	private Integer idKit = null;
 	
@@ -90,68 +96,53 @@
 	}
 	
 	/**
-	 * Expects the options as children of xmlDoc.getFirstChild(), which is the layout toXmlDoc
-	 * produces.
+	 * Expects the options as children of the document element, which is the layout toXmlDoc
+	 * produces; comments or processing instructions placed before the root element are skipped.
 	 */
 	public OpzioniAutocomposizioneOffsetPro(Document xmlDoc) {
-		String strWidth=xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "wchiuso");
-		String strHeight=xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "h");
-		int w=0;
-		int h=0;
-		// Both sides are needed; if either tag is missing, the closed format becomes 0 x 0 rather
-		// than null.
-		if (strWidth!=null && strHeight!=null) {
-			w=Integer.valueOf(strWidth);
-			h=Integer.valueOf(strHeight);
-		} 
-		formatoChiusoMM=new Dimension(w,h);
-		
-		String strFlag=xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "autocomposizione");
-		// Boolean.valueOf gives true only for the text true, in any letter case, so a missing tag
-		// or any other text gives false; the same rule applies to every flag below.
-		autocomposizione=strFlag!=null && Boolean.valueOf(strFlag);
-		
-		strFlag=xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "autocomposizioneConFileFiniti");
-		autocomposizioneConFileFiniti=strFlag!=null && Boolean.valueOf(strFlag);
-		
-		strFlag=xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "autocomposizioneStileMinilibri");
-		autocomposizioneStileMinilibri=strFlag!=null && Boolean.valueOf(strFlag);
-		
-		strFlag=xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "autocomposizioneUnaImgPerFoglioAdattata");
-		autocomposizioneUnaImgPerFoglioAdattata=strFlag!=null && Boolean.valueOf(strFlag);
-		
-		strFlag=xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "autocomposizionePartecipazioniMultivision");
-		autocomposizionePartecipazioniMultivision=strFlag!=null && Boolean.valueOf(strFlag);
-		
-		strFlag=xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "numFogli");
-		// numFogli has no null check: if the lookup gives null, Integer.parseInt throws
-		// NumberFormatException and construction fails.
-		numFogli=Integer.parseInt(strFlag);
-		
-		strFlag=xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "withCopertinaPuzzle");
-		withCopertinaPuzzle=strFlag!=null && Boolean.valueOf(strFlag);
-		
-		strFlag=xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "qta");
-		if (strFlag!=null)
-			qta=Integer.parseInt(strFlag);
-		
-		strFlag=xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "tipoCordonaturaDaUsare");
-		if (strFlag!=null)
-			tipoCordonaturaDaUsare=Integer.parseInt(strFlag);
-		
-		strFlag=xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "sizeCopertinaW");
-		// The free cover size is set only when both sizeCopertinaW and sizeCopertinaH are present;
-		// w and h are reused here, so a width without a height leaves the field null.
-		if (strFlag!=null){
-			w=Integer.parseInt(strFlag);
-			strFlag=xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "sizeCopertinaH");
-			if (strFlag!=null) {
-				h=Integer.parseInt(strFlag);
-				sizeCopertinaLiberaMM=new Dimension(w, h);
-			}
-		}
-		
-		Node nodeTmp1=xmlUtilities.retrieveChildNode(xmlDoc.getFirstChild(), "listaKeywords");
+		Node nodeOpzioni=findNodeOpzioni(xmlDoc);
+		
+		Integer intWidth=readInteger(nodeOpzioni, "wchiuso");
+		Integer intHeight=readInteger(nodeOpzioni, "h");
+		// Both sides are needed; if either tag is missing or is not a whole number, the closed
+		// format becomes 0 x 0 rather than null.
+		if (intWidth!=null && intHeight!=null)
+			formatoChiusoMM=new Dimension(intWidth.intValue(), intHeight.intValue());
+		else
+			formatoChiusoMM=new Dimension(0, 0);
+		
+		// readFlag gives true only for the text true, in any letter case and ignoring surrounding
+		// whitespace, so a missing tag or any other text gives false; the same rule applies to
+		// every flag below.
+		autocomposizione=readFlag(nodeOpzioni, "autocomposizione");
+		autocomposizioneConFileFiniti=readFlag(nodeOpzioni, "autocomposizioneConFileFiniti");
+		autocomposizioneStileMinilibri=readFlag(nodeOpzioni, "autocomposizioneStileMinilibri");
+		autocomposizioneUnaImgPerFoglioAdattata=readFlag(nodeOpzioni, "autocomposizioneUnaImgPerFoglioAdattata");
+		autocomposizionePartecipazioniMultivision=readFlag(nodeOpzioni, "autocomposizionePartecipazioniMultivision");
+		
+		// numFogli stays required and has no null check: if the tag is missing or is not a whole
+		// number, Integer.parseInt throws NumberFormatException and construction fails.
+		numFogli=Integer.parseInt(readTrimmed(nodeOpzioni, "numFogli"));
+		
+		withCopertinaPuzzle=readFlag(nodeOpzioni, "withCopertinaPuzzle");
+		
+		// An absent or malformed qta or tipoCordonaturaDaUsare keeps the field default.
+		Integer intTmp=readInteger(nodeOpzioni, "qta");
+		if (intTmp!=null)
+			qta=intTmp.intValue();
+		
+		intTmp=readInteger(nodeOpzioni, "tipoCordonaturaDaUsare");
+		if (intTmp!=null)
+			tipoCordonaturaDaUsare=intTmp.intValue();
+		
+		// The free cover size is set only when both sizeCopertinaW and sizeCopertinaH hold whole
+		// numbers; otherwise the field stays null.
+		Integer intCopertinaW=readInteger(nodeOpzioni, "sizeCopertinaW");
+		Integer intCopertinaH=readInteger(nodeOpzioni, "sizeCopertinaH");
+		if (intCopertinaW!=null && intCopertinaH!=null)
+			sizeCopertinaLiberaMM=new Dimension(intCopertinaW.intValue(), intCopertinaH.intValue());
+		
+		Node nodeTmp1=xmlUtilities.retrieveChildNode(nodeOpzioni, "listaKeywords");
 		if (nodeTmp1!=null) {
 			listaKeywords=new ArrayList<KeyStringValueString>();
 			// Each keyword child becomes one entry, in document order; toXmlDoc omits any null
@@ -170,21 +161,76 @@
 			}
 		}
 		
-		strFlag=xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "boxCartonatoMiniStandard");
-		boxCartonatoMiniStandard=strFlag!=null && Boolean.valueOf(strFlag);
-		
-		boxCartonatoMiniStandardColore=xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "boxCartonatoMiniStandardColore");
-		
-		pathModelloCopertina=xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "pathModelloCopertina");
-		
-		String strTmp=xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "idKit");
-		if (strTmp!=null)
-			idKit=Integer.valueOf(strTmp);
-		
-		strTmp=xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "prezzoPreventivo");
-		if (strTmp!=null)
-			prezzoPreventivo=Double.valueOf(strTmp);
-		
+		boxCartonatoMiniStandard=readFlag(nodeOpzioni, "boxCartonatoMiniStandard");
+		
+		// String values are kept exactly as stored, without trimming.
+		boxCartonatoMiniStandardColore=xmlUtilities.retrieveChildNodeStringValue(nodeOpzioni, "boxCartonatoMiniStandardColore");
+		
+		pathModelloCopertina=xmlUtilities.retrieveChildNodeStringValue(nodeOpzioni, "pathModelloCopertina");
+		
+		idKit=readInteger(nodeOpzioni, "idKit");
+		
+		Double dblPrezzo=readDouble(nodeOpzioni, "prezzoPreventivo");
+		if (dblPrezzo!=null)
+			prezzoPreventivo=dblPrezzo.doubleValue();
+		
+	}
+	
+	/**
+	 * The node whose children hold the options: the document element, so that a comment, a
+	 * processing instruction or a doctype placed before the root is skipped. A document without
+	 * any element falls back to its first node.
+	 */
+	private static Node findNodeOpzioni(Document xmlDoc) {
+		Node nodeOpzioni=xmlDoc.getDocumentElement();
+		if (nodeOpzioni==null)
+			nodeOpzioni=xmlDoc.getFirstChild();
+		return nodeOpzioni;
+	}
+	
+	/**
+	 * Text of the child tag with surrounding whitespace removed, or null when the tag is missing.
+	 */
+	private static String readTrimmed(Node nodeOpzioni, String tagName) {
+		String str=xmlUtilities.retrieveChildNodeStringValue(nodeOpzioni, tagName);
+		return str==null ? null : str.trim();
+	}
+	
+	/**
+	 * True only for the text true in any letter case, once trimmed; a missing tag or any other
+	 * text gives false.
+	 */
+	private static boolean readFlag(Node nodeOpzioni, String tagName) {
+		String str=readTrimmed(nodeOpzioni, tagName);
+		return str!=null && Boolean.valueOf(str);
+	}
+	
+	/**
+	 * The trimmed text as an Integer, or null when the tag is missing or is not a whole number.
+	 */
+	private static Integer readInteger(Node nodeOpzioni, String tagName) {
+		String str=readTrimmed(nodeOpzioni, tagName);
+		if (str==null)
+			return null;
+		try {
+			return Integer.valueOf(str);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The trimmed text as a Double, or null when the tag is missing or is not a number.
+	 */
+	private static Double readDouble(Node nodeOpzioni, String tagName) {
+		String str=readTrimmed(nodeOpzioni, tagName);
+		if (str==null)
+			return null;
+		try {
+			return Double.valueOf(str);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	//rende sicuro un testo da inserire in un nodo xml
